The completed-deals list loads in pages, but the adapter can only take a whole new list. To show the next page, a caller has to reach into the list the adapter holds and add to it directly. The adapter is never told, so the new rows may not appear, or the RecyclerView may fall out of step with its item count. The adapter should offer a proper way to append a page. It should redraw only the new rows, so existing rows keep their place. It should also work when nothing has been set yet, and do nothing when the page is empty.

Today the adapter has one way to receive data. `setList` swaps in the caller's list reference and calls `notifyDataSetChanged`. `getList` hands that same reference back. `getItemCount` reports `list.size()`, or zero when the list is null. Nothing in the adapter supports growing the list by a page. The screen that uses it loads deals page by page. On the first page, or when no list is set yet, it calls `setList(data)`. For later pages it calls `getList().addAll(data)`.

That second path is the gap. `addAll` on the raw list changes what `getItemCount` will return, but no notify call is made. Say ten rows are shown and ten more arrive through `getList().addAll`. The list now holds twenty entries, but the RecyclerView still believes there are ten. The new rows stay hidden until something else forces a relayout. Worse, the next layout pass can find a count that does not match what the adapter last reported. RecyclerView is strict about that and can throw an inconsistency error. The bug lives at the call site, but the cause is that the adapter offers no correct way to append.

I want a method on the adapter that appends a page and notifies correctly: `addList(List<DealBean.DataBean> more)`. It records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, more.size())`. With ten rows shown and ten arriving, start is 10, the list becomes twenty long, and the RecyclerView is told that ten items were inserted from position 10. The rows already on screen are not rebound, and the scroll position stays where it was.

The code suggests two other fixes, and I reject both. One is to have the caller call `notifyDataSetChanged` after its `addAll`. That works, but every paginated screen would have to remember it. It would also rebind every visible row for what is only an append. The other is to route every page through `setList` with a freshly merged list. That has the same full-redraw cost, and the caller still has to do the merging. Keeping the append inside the adapter puts the size bookkeeping next to the notify call that depends on it.

The edge cases follow from how the caller behaves today. It checks `getList() == null` before deciding how to load, so the adapter can clearly be without a list when a page arrives. In that case I create a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, and then take the same path. The start is 0, and the insert covers the whole page. Appending 15 rows to no list therefore gives 15 rows and an insert notification at position 0 for 15 items. It is also correct for an empty RecyclerView, whose `getItemCount` was 0 before. A null or empty page returns immediately. That avoids a `NullPointerException` on `addAll(null)` and a pointless zero-length insert notification.

There is one subtlety in the append path. When a list already exists, `addList` appends into whatever list object `setList` stored, which is the caller's own list. If a caller ever passed an unmodifiable list to `setList`, the append would fail just as the caller's own `addAll` does today. So the new method adds no new failure mode. The list the screen receives from its request is probably a plain mutable list parsed from JSON, which is exactly what its existing `addAll` already relies on.

Nothing existing changes shape. `setList` keeps replacing the reference and redrawing everything, which is still right for page one or a refresh. `getList` still returns the same reference, so the caller's current `getList().addAll(data)` line compiles and behaves exactly as before. It just remains the less safe route. I add a short comment on `getList` stating that changes made through it are not redrawn and that appends should go through `addList`. I also extend the file's header comment, which today describes `setList` as the only way in, so it mentions appending pages.

A test should pin down the counts and the notifications. After `setList` with ten items and `addList` with five, `getItemCount` should be 15, and an attached observer should see a single range insertion at position 10 with count 5. After `addList` with three items on a fresh adapter, the count should be 3, with an insertion at 0 of 3. Calling `addList(null)` or `addList` with an empty list should leave the count unchanged and notify nothing. These checks can run with a registered `AdapterDataObserver` and need no views.

The obvious follow-up is to switch the calling screen from `getList().addAll(data)` to `addList(data)`. That belongs with that screen rather than here. Until then its behaviour is unchanged, and this file now offers the correct path for it to move to.

@@ -1,7 +1,9 @@
 /*
  * Shows completed deals in a RecyclerView, one row per DealBean.DataBean: stock details go in the
  * left text and prices and totals in the right. The caller passes rows in through setList, which
- * replaces the list reference and redraws every row. getItemCount treats a null list as empty, so
+ * replaces the list reference and redraws every row. Later pages go through addList, which appends
+ * them and redraws only the inserted rows, creating the list first if none has been set.
+ * getItemCount treats a null list as empty, so
  * the adapter can be attached before data arrives. Rows are inflated from item_deal, and
  * FourHolder binds their views.
  */
@@ -25,6 +27,7 @@
 import com.evdeto.flbdecemberfour.dialog.DialogLogin;
 import com.evdeto.flbdecemberfour.util.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.FourHolder> {
@@ -41,6 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of rows below the existing ones. Only the new rows are announced to
+     * the RecyclerView, so rows already on screen are not rebound and the scroll position stays.
+     * If no list has been set yet, one is created and the page becomes its content.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<DealBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Changes made directly to the returned list are not redrawn; append pages through addList.
     public List<DealBean.DataBean> getList() {
         return list;
     }
